The full loadout view lists each bound ability's cost on its own summary row, but never shows what the whole loadout costs. With three or four abilities bound, players have to add up mana or health costs in their heads to see whether they can afford a rotation. The loadout section should end with a "Total cost" row that sums the costs per kind, such as mana or health, in the colours already used for costs. It should appear only when at least two abilities actually cost something, so that single-ability loadouts don't get a duplicate row.

Today addLoadout walks data.lines(). For each line it prints an "Ability N: " row, one "  + " row per support, the row from lineSummary and the effectLines rows. After the loop it prints only the Runestones row, and only when runeCapacity is positive. lineSummary is where each line's cost appears. It turns one line into something like "50 Mana · 20s cooldown" through costText, and nothing anywhere combines costs across lines. The formatter has all the data a total needs, since every Line carries cost() and costType(). The loadout rendering just never puts those together.

I want one new row after the abilities and before Runestones, labelled "Total cost: ". Its value holds one costText piece per cost kind, joined with the same gray " · " separator that lineSummary and statRows use. Reusing costText keeps the colours matched: Mana blue, Health red, anything else gold. A "75 Mana" in the total then looks exactly like the "50 Mana" on the line above it.

The summing goes into its own public static method that returns a nullable Message, in the same shape as lineSummary. addLoadout then only has to check for null before adding the row. Keeping it separate also means a HUD section builder could later show the same total without copying the logic. The HUD already calls lineSummary, keywords and itemName per line, so a loadout-level sibling fits there. For now I change no other file.

I considered folding the total into abilitySummary, since that method already loops over the loadout's lines. But simple mode uses abilitySummary as a one-line list of names. Changing what it returns would change what simple mode shows, and nobody asked for that. lineSummary is per line by signature, so it is the wrong place too. A separate method leaves both callers getting exactly what they get today.

The totals are kept in a LinkedHashMap from cost type to a running Float, filled with merge and Float::sum. Insertion order then follows the order in which each kind first appears in the loadout. Sorting alphabetically would make Health come before Mana even when the first ability is a mana spell, which reads oddly next to the per-line rows. The loop reads line.cost() into a local float first. That works whether the accessor is a float or a narrower numeric type, and it keeps the boxing into the map unambiguous. java.util.LinkedHashMap needs an import next to the existing java.util imports.

Several lines contribute nothing. Empty slots are skipped, as abilitySummary already skips them. So are lines with a null costType, for which lineSummary prints no cost either, and lines whose costType is the literal "None". addCore treats AbilityCostType.None as "no cost", and the loadout probably stores the type by its name, so matching the string keeps both views consistent. Lines whose cost is zero or below are skipped as well. lineSummary does print "0 Mana" for a set type with cost 0, and that row stays as it is. A "0 Mana" inside the total would be noise, though, and such a line should not count as a paying ability.

The threshold is the part that needs the most thought. With only one paying ability, the total equals that ability's own cost, and the row would just repeat what its summary line above already says. So the method counts the lines that actually added to the map and returns null when fewer than two did. Two abilities paying different kinds still count. For 50 Mana and 25 Health the row reads "50 Mana · 25 Health". That is still useful, because it gathers the whole drain into one place even though nothing was added together.

Here is a concrete loadout: Ability 1 costs 50 Mana with a 20s cooldown, Ability 2 is an empty slot, Ability 3 costs 25 Mana and Ability 4 costs 25 Health. Today the rows are "50 Mana · 20s cooldown", "Empty", "25 Mana" and "25 Health", followed by Runestones if there is capacity. With the change they are followed by "Total cost: 75 Mana · 25 Health". It sits before the Runestones row, with 75 in blue and 25 Health in red. A second example has a lone 50 Mana ability and everything else empty. There the output is unchanged, because only one line pays.

Fractional costs go through number, so 12.5 plus 12.5 shows as "25 Mana" and 12.5 plus 10 shows as "22.5 Mana". Float addition could in principle leave a tiny remainder. number rounds non-whole values to two places, though, so the display stays clean for any realistic cost. Cooldowns are not summed. Cooldowns run in parallel, so adding them gives no meaningful figure, and the row is therefore only about cost.

When data is null or hasAbilities() is false, the method returns null right away. addLoadout already returns on null data and prints "None bound" when there are no abilities, so the new check adds no row in either case, and those paths look exactly as they do now. I also update the file header, the class javadoc and the costText comment so that they mention the total row and the shared colours. That way none of them describe a loadout rendering that ends before the total.

A test should pin down several things. Two Mana lines sum into a single "Mana" entry. Mixed kinds keep first-seen order. A single paying line, or one paying line plus a zero-cost line, gives null. Empty slots, null cost types and "None" are ignored. Null data and data without abilities give null. On the addLoadout side, the "Total cost: " row appears after the last ability's effect rows and before "Runestones: ", and it is absent from single-ability loadouts.

@@ -2,7 +2,8 @@
  * Turns rune items and bound ability loadouts into tooltip rows that are appended to a list the
  * caller supplies. For a bare rune item, addItemAbility picks addCore or addSupport by the kind of
  * ability the item carries. For a loadout, addLoadout walks each line and prints the core, then
- * its supports, then lineSummary and the rows from effectLines. Stat lists go through statRows,
+ * its supports, then lineSummary and the rows from effectLines, and closes with a Total cost row
+ * from loadoutCost when two or more abilities cost something. Stat lists go through statRows,
  * which orders them with statOrder and packs the statText strings into rows of about ROW_CHARS
  * characters. Keyword, effect, element and item names fall back to prettified ids when the asset
  * or its name is missing, and number supplies the compact numeric form used throughout.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +40,7 @@
 
 /**
  * Renders {@link AbilityLoadoutData} into Message lines for the Sellalia
- * tooltip – rune rows, loadout rows, elements and item-tooltip abilities.
+ * tooltip – rune rows, loadout rows and totals, elements and item-tooltip abilities.
  */
 public final class SellaliaAbilityInfoFormatter {
 
@@ -190,6 +192,13 @@
         FormatUtils.addLine(lines, "  ", m);
     }
 
+    // The summed cost sits after every ability and before the rune count; loadoutCost returns
+    // null for fewer than two paying abilities, so the row is skipped then.
+    Message totalCost = loadoutCost(data);
+    if (totalCost != null) {
+      FormatUtils.addLine(lines, "Total cost: ", totalCost);
+    }
+
     if (data.runeCapacity() > 0) {
       FormatUtils.addLine(lines, "Runestones: ",
           Message.raw(data.storedRunes() + " / " + data.runeCapacity()));
@@ -224,6 +233,48 @@
       any = true;
     }
     return any ? out : null;
+  }
+
+  /**
+   * Summed cost of every bound ability, one entry per cost kind in the order
+   * the kinds first appear.
+   * <p>
+   * 
+   * <pre>
+   * 75 Mana · 25 Health
+   * </pre>
+   */
+  @Nullable
+  public static Message loadoutCost(@Nullable AbilityLoadoutData data) {
+    if (data == null || !data.hasAbilities())
+      return null;
+    // Costs are summed per cost type, keeping first-seen order. Empty slots, lines without a cost
+    // type, the None type and non-positive costs add nothing and do not count as paying.
+    Map<String, Float> totals = new LinkedHashMap<>();
+    int paying = 0;
+    for (AbilityLoadoutData.Line line : data.lines()) {
+      if (line.isEmpty() || line.costType() == null || "None".equals(line.costType()))
+        continue;
+      float cost = line.cost();
+      if (cost <= 0)
+        continue;
+      totals.merge(line.costType(), cost, Float::sum);
+      paying++;
+    }
+    // A single paying ability already shows its cost on its own summary row, so a total only
+    // appears once two or more abilities cost something. Example: 50 Mana, 25 Mana and 25 Health
+    // give "75 Mana · 25 Health".
+    if (paying < 2)
+      return null;
+    Message out = Message.raw("");
+    boolean first = true;
+    for (Map.Entry<String, Float> e : totals.entrySet()) {
+      if (!first)
+        out.insert(Message.raw(" · ").color("#95a5a6"));
+      out.insert(costText(e.getValue(), e.getKey()));
+      first = false;
+    }
+    return out;
   }
 
   /** Display-only convenience – renders everything. */
@@ -464,7 +515,7 @@
    */
   private static Message costText(float cost, String costType) {
     // Example: (50, "Mana") gives "50 Mana" in blue. Any kind other than Mana or Health falls to
-    // the gold default.
+    // the gold default. Summed loadout totals use the same colours as the per-line costs.
     String color = switch (costType) {
       case "Mana" -> "#00BFFF";
       case "Health" -> "#e74c3c";
